The number verifier spells out its outcomes again at every exit of its one long verify method. Five accepting exits each repeat the rule about skipping change listeners on a store-only check, and six rejecting checks each rebuild the caption, the title type and the error call. Anyone adding a check, or changing how results are reported, has to get every copy right. Each outcome should be stated once, so that the checks read as rules only. Nothing may change for users or callers: same checks in the same order, same messages, titles, listener calls and results.

Past the early exits that simply return true, the verify method has only two kinds of result. Either a value is accepted, and then the change listeners have the last word unless m_storeForce is set, or it is rejected, and then an error goes up and the method returns false. The present code has no single place that says either of these things. It says the first five times and the second six times, each time in full, in the middle of the rule that led there.

The accepting exits are the one for an element that is not notify-complete, the one for a match with a valid value, the one for a blank value, the one for a precision of Integer.MAX_VALUE, and the last one after all checks. All five test m_storeForce, return true if it is set, and otherwise return what callRendererChangeListeners gives for the element, the value and the old value. Only the indentation differs. The comment that explains the rule sits at the first exit and says that it holds at every accepting exit, which shows that the rule belongs to the method as a whole and has no home of its own.

The rejecting checks are longer. Each one reads the caption, sets titleInputType to 0, switches it to 1 when the caption is null, and calls putUpError with the same trailing arguments. The check on decimal places does this once for the title and then writes out the putUpError call three times, although only the message key differs between the branches. A new check would mean copying some fourteen lines and remembering which version of the title rule to copy.

That title rule is where I have to be careful, because the copies are not identical. The two checks that demand a non-blank value leave the title null when there is no caption. The parse failure, the increment check and the decimal places check fall back to the raw value. The range check falls back to args[0], which is the localized form of the number. These differences are visible to the user or to putUpError, so a common routine must take the fallback as a parameter and must not pick one itself.

So I want two private methods, acceptValue and rejectValue. acceptValue takes the value and the old value and holds the m_storeForce rule. rejectValue takes the component, the descriptor, the fallback title and the finished message, works out title and titleInputType, puts up the error and returns false. Because both return the verify result, each check can end in a plain return statement, and it stays obvious that the method stops there.

I considered passing the message key and its arguments to rejectValue, so that the format call would move too. The calls to SrSystemResourceFinder.format come in two shapes, one with only a key and one with a key and an array, and a shared routine would need a branch or an invented empty array to cover both. Handing over the finished message keeps both calls as they are. It does mean that the parameter is a String, so format has to return one. That is probably so, given how its result is passed on today, and the compiler settles it at once.

I also considered cutting verify into one method per check. That would leave the repeated exits in place and only spread them over more methods, and the intermediate results such as the narrowed min and max would have to be carried around. The repetition is in the exits and not in the checks, so the exits are what I pull out. With them gone, most checks shrink to a condition, the message arguments and a return.

The test for a blank value is a smaller case of the same thing. The expression that compares with null and then with the trimmed empty string stands three times: in the mandatory check, in the spinner check and in the exit for blank values. These three have to agree, since the last one decides what is left over from the first two. A small isBlank method keeps them in step and makes the spinner condition readable next to its test on the infinite bounds.

Take the text abc in a field without a caption, assuming it fails to parse. Today the catch block finds a null caption, sets titleInputType to 1 and the title to abc, formats invalidnumber with abc as its argument, calls putUpError and returns false. With the new lines the catch block builds the same argument and calls rejectValue with abc as the fallback. That method finds the same null caption, arrives at type 1 and title abc, makes the same call and returns false. If the caption were Weight, both ways would give type 0 and the title Weight.

For the decimal places, take 1.234 with a precision of 2 and no caption. The value has three decimal digits, so it is rejected today through the last branch with key 028, the second argument 2, the title 1.234 and type 1. In the new form the key starts as 028 and is replaced only for a precision of 0 or 1, so it is still 028 here, and rejectValue gets the raw value as its fallback. With a precision of 1 the same input gives numbertoomanydecimalplacesPrecision1 in both forms.

One small order does move. In most rejecting checks the caption is read before the message is formatted, and afterwards it is read inside rejectValue, once the message exists. Both look like plain reads, so this probably has no effect. The order that matters is kept: the checks follow each other as before, and nothing is put up before its condition holds.

In the exit for elements that are not notify-complete, the surrounding condition is that m_force is false. The field m_storeForce is probably only ever set together with m_force, so the test on it can hardly succeed at that point. I still send this exit through acceptValue, because the answer is the same and an exception to the rule would need its own explanation. The explanation about listeners keeping focus moves from this exit to the comment on acceptValue.

Callers should notice nothing. The combo box cell editor installs this verifier with a data element and a renderer, and the string verifier returns one of these objects itself; the constructor they use is not touched. The new methods are private, so they add nothing for other classes to depend on, and the message keys and the arguments given to format stay as they are.

A test should pin down the outcomes that the copies encode today. For each rejecting check it should record the title and the type with a caption and without one, above all the null title for a blank value and the localized number for the range error. For the accepting exits it should show that a listener returning false makes verify return false, and that a forced check with storeForce true returns true without calling the listener. A precision of 0, 1 and 2 should each give its own message. Those cases ought to pass both before and after the rewrite.

@@ -156,17 +156,10 @@
     // If the data item is not notify-complete and we are not doing a verifyForce() then exit
     if (m_force == false)
     {
-      // A non-forced check of an element that is not notify-complete does no validation. Here and
-      // at every accepting exit, the change listeners' result becomes the verify result, so
-      // listeners can keep focus in the field. With storeForce set, listeners are skipped and the
-      // value is accepted.
+      // A non-forced check of an element that is not notify-complete does no validation.
       if (m_wde instanceof CmDataItemElement)
         if (!((CmDataItemElement)m_wde).isNotifyComplete())
-          if(m_storeForce)
-            return true;
-          else
-            return (((SrSwingRenderer) m_renderer).callRendererChangeListeners(
-                         (CmDataItemElement)m_wde, value, oldValue));
+          return acceptValue(value, oldValue);
     }
 
     // Only validate valued numeric fields.
@@ -182,11 +175,7 @@
         {
           if (vals[i].getValue().equals(value))
           {
-            if(m_storeForce)
-              return true;
-            else
-              return (((SrSwingRenderer) m_renderer).callRendererChangeListeners(
-                          (CmDataItemElement)m_wde, value, oldValue));
+            return acceptValue(value, oldValue);
           }
         }
       }
@@ -194,21 +183,10 @@
       CmNumberElement numberElement = (CmNumberElement)m_wde;
 
       // If the field is mandatory, ensure that it is not blank.
-      if (numberElement.isMandatory() &&
-          (value == null || value.trim().equals("")))
-      {
-        // A missing caption is reported to putUpError through titleInputType 1.
-        String title = m_wde.getCaptionText();
-        int titleInputType = 0;
-        if (title == null)
-        {
-          titleInputType = 1;
-        }
-        SrStringVerifier.putUpError(
-              title,
-              SrSystemResourceFinder.format("nonblankrequired"),
-            component, cd, m_renderer, titleInputType);
-        return false;
+      if (numberElement.isMandatory() && isBlank(value))
+      {
+        return rejectValue(component, cd, null,
+          SrSystemResourceFinder.format("nonblankrequired"));
       }
 
       // Obtain the minimum and maximum values on this supplier.
@@ -230,34 +208,21 @@
           max = (double)((SrNumericSpinner)cd.m_component).getMaximum();
         }
         // Do not allow null spinner values if min/max contain specific values
-        if ((value == null || value.trim().equals("")) &&
+        if (isBlank(value) &&
             (min > Double.NEGATIVE_INFINITY || max < Double.POSITIVE_INFINITY))
         {
           // A blank spinner value is accepted only when both bounds are infinite.
-          String title = m_wde.getCaptionText();
-          int titleInputType = 0;
-          if (title == null)
-          {
-            titleInputType = 1;
-          }
-          SrStringVerifier.putUpError(
-                title,
-                SrSystemResourceFinder.format("nonblankrequired"),
-              component, cd, m_renderer, titleInputType);
-          return false;
+          return rejectValue(component, cd, null,
+            SrSystemResourceFinder.format("nonblankrequired"));
         }
       }
 
       // For fields that are blank, ensure they are considered valid.
-      if (value == null || value.trim().equals(""))
+      if (isBlank(value))
       {
         // A blank value that is not mandatory is accepted without range, increment or precision
         // checks.
-        if(m_storeForce)
-          return true;
-        else
-          return (((SrSwingRenderer) m_renderer).callRendererChangeListeners(
-                       (CmDataItemElement)m_wde, value, oldValue));
+        return acceptValue(value, oldValue);
       }
 
       // Ensure that the current string value parses into a number.
@@ -271,22 +236,11 @@
       catch (DataException ex)
       {
         // An exception indicates a failure to parse this value as a number.
-        String title = m_wde.getCaptionText();
-        int titleInputType = 0;
-        if (title == null)
-        {
-          titleInputType = 1;
-          // With no caption, the rejected text itself serves as the error title.
-          title = value;
-        }
-
+        // With no caption, the rejected text itself serves as the error title.
         final String[] args = new String[1];
         args[0] = value;
-        SrStringVerifier.putUpError(
-              title,
-              SrSystemResourceFinder.format("invalidnumber", args),
-            component, cd, m_renderer, titleInputType);
-        return (false);
+        return rejectValue(component, cd, value,
+          SrSystemResourceFinder.format("invalidnumber", args));
       }
 
       // Ensure that the value is in the defined range.
@@ -302,19 +256,9 @@
         args[2] = SrUtility.formatLocalizedNumber(numberElement,
           max);
 
-        String title = m_wde.getCaptionText();
-        int titleInputType = 0;
-        if (title == null)
-        {
-          titleInputType = 1;
-          title = args[0];
-        }
-
-        SrStringVerifier.putUpError(
-              title,
-              SrSystemResourceFinder.format("026", args),
-            component, cd, m_renderer, titleInputType);
-        return (false);
+        // With no caption, the localized number serves as the error title.
+        return rejectValue(component, cd, args[0],
+          SrSystemResourceFinder.format("026", args));
       }
 
       // If there is an increment, check if the value is a
@@ -327,23 +271,12 @@
         double inc = numberElement.getIncrement();
         if(!isMultipleOf(numberValue.doubleValue(), inc))
         {
-          String title = m_wde.getCaptionText();
-          int titleInputType = 0;
-          if (title == null)
-          {
-            titleInputType = 1;
-            title = value;
-          }
-
           final String[] args = new String[2];
           args[0] = SrUtility.formatLocalizedNumber(numberElement, numberValue);
           args[1] = SrUtility.formatLocalizedNumber(numberElement, numberElement.getIncrement()) ;
 
-          SrStringVerifier.putUpError(
-                title,
-                SrSystemResourceFinder.format("027", args),
-              component, cd, m_renderer, titleInputType);
-          return false;
+          return rejectValue(component, cd, value,
+            SrSystemResourceFinder.format("027", args));
         }
       }
 
@@ -355,11 +288,7 @@
       // in the value entered for this data element.
       if (maxFractionalDigits == Integer.MAX_VALUE)
       {
-        if(m_storeForce)
-          return true;
-        else
-          return (((SrSwingRenderer) m_renderer).callRendererChangeListeners(
-                       (CmDataItemElement)m_wde, value, oldValue));
+        return acceptValue(value, oldValue);
       }
 
       // Get the decimal part of the value in a locale-independent manner.
@@ -383,50 +312,69 @@
           (CmNumberElement)m_wde, numberValue);
         args[1] = String.valueOf(maxFractionalDigits);
 
-        String title = m_wde.getCaptionText();
-        int titleInputType = 0;
-        if (title == null)
-        {
-          titleInputType = 1;
-          title = value;
-        }
-
         // The message key depends on the precision, so that 0 and 1 get their own wording.
+        // Precision is >1: number can have as many as precision # of decimal components.
+        String messageKey = "028";
         if (maxFractionalDigits == 0)
         {
           // Precision is 0: number does not have decimal points.
-          SrStringVerifier.putUpError(
-                title,
-                SrSystemResourceFinder.format("numbertoomanydecimalplacesPrecision0", args),
-              component, cd, m_renderer, titleInputType);
+          messageKey = "numbertoomanydecimalplacesPrecision0";
         }
         else if (maxFractionalDigits == 1)
         {
           // Precision is 1: number can only have one decimal component.
-          SrStringVerifier.putUpError(
-                title,
-                SrSystemResourceFinder.format("numbertoomanydecimalplacesPrecision1", args),
-              component, cd, m_renderer, titleInputType);
-        }
-        else
-        {
-          // Precision is >1: number can have as many as precision # of decimal components.
-          SrStringVerifier.putUpError(
-                title,
-                SrSystemResourceFinder.format("028", args),
-              component, cd, m_renderer, titleInputType);
-        }
-
-        return (false);
+          messageKey = "numbertoomanydecimalplacesPrecision1";
+        }
+
+        return rejectValue(component, cd, value,
+          SrSystemResourceFinder.format(messageKey, args));
       }
     }
 
     // if we got this far, the value is ok
-    if(m_storeForce)
+    return acceptValue(value, oldValue);
+  }
+
+  /**
+   * Ends the check with an accepted value. The change listeners' result becomes the verify result,
+   * so listeners can keep focus in the field. With m_storeForce set, listeners are skipped and the
+   * value is accepted.
+   */
+  private boolean acceptValue(String value, String oldValue)
+  {
+    if (m_storeForce)
+    {
       return true;
-    else
-      return (((SrSwingRenderer) m_renderer).callRendererChangeListeners(
-                   (CmDataItemElement)m_wde, value, oldValue));
+    }
+    return ((SrSwingRenderer)m_renderer).callRendererChangeListeners(
+      (CmDataItemElement)m_wde, value, oldValue);
+  }
+
+  /**
+   * Ends the check with a rejected value: puts up the error and returns false. The caption is the
+   * error title. A missing caption is reported to putUpError through titleInputType 1, and
+   * fallbackTitle, which may be null, takes its place.
+   */
+  private boolean rejectValue(JComponent component, SrComponentDescriptor cd,
+    String fallbackTitle, String message)
+  {
+    String title = m_wde.getCaptionText();
+    int titleInputType = 0;
+    if (title == null)
+    {
+      titleInputType = 1;
+      title = fallbackTitle;
+    }
+    SrStringVerifier.putUpError(title, message, component, cd, m_renderer, titleInputType);
+    return false;
+  }
+
+  /**
+   * Returns whether value is missing or consists of white space only.
+   */
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().equals("");
   }
 
   /**
